Selecting and deselecting a browsing-history entry takes a read, a negation and a write in the calling code, and that fails on an entry whose selection was never set. An entry should be able to switch its own selection and report the resulting state, with unset counting as not selected.

The entry carries a selection flag, but it is only a nullable value behind a plain getter and setter. The setter stores whatever it is given, null included. A screen that lets the user tap entries on and off has to write something like setIsSelected(!getIsSelected()), and the negation unboxes the flag. For an entry with the flag at true that works and leaves false. For an entry whose flag is null it throws a NullPointerException before anything is stored.

I want the flip to live on the entry, because what an unset flag means is a question about the entry and every caller should get the same answer. Making getIsSelected() return false for null would also stop the exception, but it would change what existing readers get, and the DAO deliberately carries a null column through as null. Giving the field a default of false would have a similar effect on fresh objects. A separate toggleSelected() leaves both accessors as they are. The list adapter puts getIsSelected() straight into a condition, so it still needs a non-null flag there; this work does not alter that.

With the new method, null becomes true and the call returns true; true becomes false and returns false; false becomes true. After any call the flag is non-null. Returning the new state as a primitive lets a caller update a checkbox or a selected count without reading the flag again. The method touches only the object in memory, so a caller who wants the state kept still has to store the entry, and the comment should say so. The header comment claims nothing is derived, which stops being true and needs rewording.

One side effect needs checking: if the class relies on the default serialization id, a new public method shifts it. Serialized entries are probably only handed around within one running app, but any kept on disk across an upgrade would matter. A test should pin the three starting states, plus two calls on a fresh entry ending at false rather than null.

@@ -1,8 +1,9 @@
 /*
  * Holds one browsing-history entry for a car series, with the user, series id, name, price text,
  * image URL, a selection flag and the click time. Every field is a nullable wrapper or String
- * reached through plain getters and setters, and nothing is checked or derived. It is
- * Serializable, so a whole entry can be passed on as one serialized object.
+ * reached through plain getters and setters, and no value is validated. The selection flag can
+ * also be flipped in place, where an unset flag counts as not selected. It is Serializable, so a
+ * whole entry can be passed on as one serialized object.
  */
 package com.talderix.sqllite.entity;
 
@@ -109,6 +110,19 @@
         this.IsSelected = IsSelected;
     }
 
+    /**
+     * Flips the selection flag. A flag that was never set counts as not selected, so the first
+     * call on a fresh entry selects it. Only this object changes; storing the entry is left to
+     * the caller.
+     *
+     * @return true if the entry is selected after the call
+     */
+    public boolean toggleSelected() {
+        boolean selected = IsSelected == null || !IsSelected;
+        this.IsSelected = selected;
+        return selected;
+    }
+
     public void setUserId(String UserId) {
         this.UserId = UserId;
     }
